The three workout level buttons and the numbers stored under TIME_WORKOUT_LEVEL (hard 1, normal 2, soft 3) are tied together in only one place: three nearly identical blocks inside the change listener. That pairing only works in one direction, from button to stored level. A screen that wants to show a saved level by checking the matching button has no shared way to get from the number back to the button, so it would have to copy the pairing and keep it in step by hand. Kind 0 is also a bare number. The pairing should live in one public place, usable both ways, and the workout-level kind should have a name.

Today the kind 0 branch casts the owner to WorkoutLevelFragment and then switches on the checked ID. Each of the three known buttons has its own block that fetches the SettingsStore editor, puts an int under TIME_WORKOUT_LEVEL and commits. The blocks differ only in the number: 1 for btn_hard, 2 for btn_normal, 3 for btn_soft. Any other ID takes the inner default and returns with nothing written.

The main weakness is that the pairing between buttons and levels exists only as this one-way switch, spread over three copies of the same commit code. Any screen that needs the opposite direction has nothing to call. That includes the workout-level screen itself, when it probably wants to check the saved level's button as it opens. It would have to write its own switch and keep it in step with this one. Adding a fourth level would mean touching both switches and adding a fourth copy of the editor code. The kind is a bare 0, which is what the workout-level screen passes today, and nothing in this class tells a reader what that 0 means.

I want the pairing to be two small public static methods on this class. levelForButton takes a checked ID and returns 1, 2, 3, or NO_LEVEL for anything else. buttonForLevel maps 1, 2 and 3 back to the button IDs and returns NO_BUTTON for any other level. NO_BUTTON is -1, the same value RadioGroup uses for an empty selection, so a caller can pass the result straight to RadioGroup.check and an unknown or missing level just leaves the group cleared. NO_LEVEL is 0, which none of the three buttons maps to, so the branch can tell "not a level button" apart from a real level. With the mapping in one method, the listener branch shrinks to a single lookup and one guarded commit. That write path is the same as before: the same editor cast, the same key and the same commit call.

I also considered leaving the listener alone and putting only the reverse mapping next to it. That keeps two switches that must agree, which is the very thing I want to stop. I also considered a small enum of levels. It would be tidier in isolation, but the stored format is a plain int that saved preferences already depend on, and static int methods fit the style of the rest of this class without any conversion at the edges. The methods are static because neither one needs the kind or the owner. That way the fragment can call them without building a listener.

For the kind, I add KIND_WORKOUT_LEVEL equal to 0 and use it as the case label. The constructor stays (int, BaseFragment), and every other value still falls into the profile default. So the existing call new OptionCheckedListener(0, this) compiles and behaves exactly as before. I do not add a named constant for the profile kind, because that branch is a catch-all default and not a single value. The comment on the kind constant says so. The profile branch itself is left as it is.

Two examples. When btn_normal is checked, the old code enters the btn_normal block, puts 2 under TIME_WORKOUT_LEVEL, commits and returns. The new code gets 2 from levelForButton, which is not NO_LEVEL, so it puts 2, commits and returns. When the group is cleared and reports -1, the old code takes the inner default and returns without writing. The new code gets NO_LEVEL from levelForButton, skips the commit and returns. In the other direction, buttonForLevel(3) gives R.id.btn_soft, and buttonForLevel(0) gives -1.

Some details stay as they are on purpose. The cast to WorkoutLevelFragment still happens before the ID is examined, so a mismatched owner still throws ClassCastException at the same point, and the existing comment about that stays true. Control still returns at the end of the kind 0 case and never falls into the outer default. I replace the old comment about every branch returning with one that says this directly. The R.id values already serve as case labels in this file, so using them as case labels in the new methods is just as valid here.

A test should check that levelForButton gives 1, 2 and 3 for the three button IDs, and NO_LEVEL for -1 and for an unrelated ID. It should check that buttonForLevel(levelForButton(id)) returns id for each of the three buttons, and that levels 0 and 4 give -1. Through the listener, it should check that checking each button commits the matching int under TIME_WORKOUT_LEVEL, and that a cleared group commits nothing.

@@ -15,6 +15,14 @@
 
 public final class OptionCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Kind whose owner is a WorkoutLevelFragment; any other kind means a ProfileFragment owner.
+    public static final int KIND_WORKOUT_LEVEL = 0;
+
+    // Returned by levelForButton for an ID that is not a level button. It is never stored.
+    public static final int NO_LEVEL = 0;
+    // Returned by buttonForLevel for a level without a button; RadioGroup.check clears on it.
+    public static final int NO_BUTTON = -1;
+
     public final int kind;
     public final BaseFragment owner;
 
@@ -28,34 +36,18 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (kind) {
-            case 0:
+            case KIND_WORKOUT_LEVEL:
                 // The owner must match the kind, or this cast throws ClassCastException.
                 WorkoutLevelFragment workoutLevelFragment = (WorkoutLevelFragment) owner;
-                // Hard, normal and soft map to 1, 2 and 3. Every branch returns, so control never
-                // falls into the outer default.
-                switch (i) {
-                    case R.id.btn_hard: {
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) workoutLevelFragment.preferences.editor;
-                        editor.putInt("TIME_WORKOUT_LEVEL", 1);
-                        editor.commit();
-                        return;
-                    }
-                    case R.id.btn_normal: {
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) workoutLevelFragment.preferences.editor;
-                        editor.putInt("TIME_WORKOUT_LEVEL", 2);
-                        editor.commit();
-                        return;
-                    }
-                    case R.id.btn_soft: {
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) workoutLevelFragment.preferences.editor;
-                        editor.putInt("TIME_WORKOUT_LEVEL", 3);
-                        editor.commit();
-                        return;
-                    }
-                    // IDs of other buttons leave the stored level unchanged.
-                    default:
-                        return;
+                int level = levelForButton(i);
+                // IDs of other buttons leave the stored level unchanged.
+                if (level != NO_LEVEL) {
+                    SharedPreferences.Editor editor = (SharedPreferences.Editor) workoutLevelFragment.preferences.editor;
+                    editor.putInt("TIME_WORKOUT_LEVEL", level);
+                    editor.commit();
                 }
+                // Return here so control never falls into the outer default.
+                return;
             default:
                 ProfileFragment profileFragment = (ProfileFragment) owner;
                 switch (i) {
@@ -75,4 +67,32 @@
                 return;
         }
     }
+
+    // Hard, normal and soft map to 1, 2 and 3; any other ID, including -1, gives NO_LEVEL.
+    public static int levelForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_hard:
+                return 1;
+            case R.id.btn_normal:
+                return 2;
+            case R.id.btn_soft:
+                return 3;
+            default:
+                return NO_LEVEL;
+        }
+    }
+
+    // Reverse of levelForButton; a level outside 1 to 3 gives NO_BUTTON.
+    public static int buttonForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.id.btn_hard;
+            case 2:
+                return R.id.btn_normal;
+            case 3:
+                return R.id.btn_soft;
+            default:
+                return NO_BUTTON;
+        }
+    }
 }
